After a login attempt that fails on the server, the login screen gets stuck. The error dialog appears, but the login button stays disabled. Correcting the password and tapping again does nothing until the screen is hidden and shown again. The same happens when there is no context to read the per-login settings from. Meanwhile, pressing a key in the password field still submits, because that path runs its own copy of the login steps. Any attempt that does not move on should let the user try again, and both ways of submitting should behave the same.

The login flow disables the button at the start of attemptLogin so a double tap cannot submit twice. There are four ways out after that, a missing context being the fourth. A validation failure turns the button back on and returns. A login with no matching asset calls hideKeyboardAndProceed, which posts navigation value 6, so the button no longer matters. A login that has a matching asset goes into applyRegionConfig. That method reconfigures the shop and calls loadAccount, and its callback either proceeds or calls showLoginError.

The failure branch of that callback is the problem. The comment above it says so outright: a failure "shows an error and leaves the login button disabled until the next refreshState". refreshState only runs when the fragment becomes visible again. So a user who typed the wrong password sees the failure dialog, dismisses it, fixes the password and taps a dead button. Nothing in the form tells them why. The only way out is to leave the screen and come back.

The context-null branch in attemptLogin has the same shape. Its comment says that without a context "nothing after this point runs and the login button stays disabled". That case is rare, but it has the same result: a button that looks tappable and does nothing.

There is a second cause that makes the behaviour inconsistent rather than simply broken. attemptLoginStatic is a full copy of attemptLogin, reached from the password field's key listener through OnClickDelegate, which passes in the owning fragment. That copy never looks at whether the button is enabled. So the Enter key still submits after a failed load, while the button does not. If I fix only attemptLogin, the two paths will keep drifting apart. Every later change would have to be made twice, and the copy already differs in its comments.

I want one rule: every outcome that does not move on gives the button back. I'll put that in a small private helper. It enables loginButton, but only while viewReady is true and the button exists. The loadAccount callback can arrive late, and if the fragment has been destroyed by then, onDestroy has cleared viewReady. Touching a button from a dead layout would be pointless, so the helper skips it. The helper is then called from three places: the validation-failure return, a new else branch for the missing context, and the failure branch of the loadAccount callback, right after showLoginError.

For the validation-failure path, the helper replaces a bare setEnabled(true) and behaves the same there. viewReady is necessarily true when the user can tap the button, because onCreateView sets it last. Routing that path through the helper keeps the "give the button back" rule in one place.

For the duplicate, I'll reduce attemptLoginStatic to a single call, login.attemptLogin(view). attemptLogin is declared synchronized, so calling it on login takes the same monitor the static method used to take with synchronized (login). Locking behaviour is therefore unchanged. The static method is declared inside the class, so it can still reach the private method. OnClickDelegate only calls attemptLoginStatic(owner, v), and the signature stays as it is, so the key listener compiles and now runs exactly the steps the button runs. I considered the other direction too: keeping both bodies and adding the re-enable to each. That would fix today's symptom but keep two copies that must always be edited together, and the point is for both submit paths to share one set of rules.

What stays the same: validation order, with the password checked only after a valid login; the view model writes for user id, pin and auto-login; the asset lookup by email plus ".properties"; the shop configuration; the "force_skip_cache" option; the error dialogs; and the navigation values. A successful load still calls hideKeyboardAndProceed and leaves the button disabled while navigation happens, which is what we want so the form cannot be resubmitted mid-transition.

Take a concrete case. The user enters "user1" and a password, and user1.properties exists. loadAccount returns a result whose error code is 5. Today, showLoginError shows the login-failed dialog, loginButton.isEnabled() stays false, a second tap does nothing, and Enter in the password field submits again through the static copy. With the new lines, the same dialog appears and the button becomes enabled as soon as the callback returns. A second tap or Enter goes through the same attemptLogin: the button is disabled again, the fields are validated again, and loadAccount runs again.

A second case is "user2" with no asset. Before and after, loadProperties returns null and hideKeyboardAndProceed posts 6, so nothing changes there. If getContext() returned null at that moment, the old code left the button disabled with no feedback. The new code enables it again, and no navigation is posted in either version.

Some edge cases need care. If loadAccount delivers its callback after onDestroy, the helper sees viewReady false and does nothing. showLoginError already handles a missing activity by showing nothing, so a late failure is silent in both versions. If the callback comes while the fragment is hidden but still alive, the button becomes enabled early. That is harmless: the next refreshState(true) enables it anyway and clears the password.

The key-listener path still does not check whether the button is enabled before submitting, so Enter can start a second attempt while a load is in flight, just as today. That is not what this change is about, and I'm leaving it alone.

Also outside this change: after a failed load, PaymentManager still points at the per-login shop. That probably deserves its own look, since a later login without an asset would keep using it. It needs knowledge of how PaymentManager stores its previous shop settings, which still has to be checked, so I won't touch it here.

Several comments become false and need updating. The file header should say that a failed load or a missing context enables the button again. The attemptLogin javadoc currently claims that "only a validation failure or the next refreshState" re-enables the button. The comment above the context check describes the button staying disabled. The comment over the loadAccount call says a failure leaves it disabled. The static method's javadoc should describe delegation rather than a parallel set of steps.

A test should pin down four things. First, stub loadAccount to return a failure and assert that the button is enabled after the callback while the navigation value is untouched. Second, stub a success and assert that navigation is 6 and the button stays disabled. Third, with the fragment destroyed before the failing callback arrives, assert that the failure branch neither throws nor re-enables anything. Fourth, drive attemptLoginStatic with invalid input and assert it produces the same layout error and button state as a click.

@@ -4,6 +4,8 @@
  * the login and focuses the first empty field. A login click validates both fields and writes the
  * login, password and an auto-login flag into the activity-scoped AppStartViewModel. It then
  * either loads a per-login asset config and the account before moving on, or moves on directly.
+ * When the account load fails, or there is no context to read assets from, the login button is
+ * enabled again so the user can correct the form and retry.
  * Moving on and leaving through onDismissed are both expressed only as integers posted to the view
  * model's navigation value, and every path needs onAttach to have set viewModel first.
  */
@@ -135,8 +137,9 @@
 
     /**
      * Validates the form, stores the credentials in the view model, then applies a login-specific
-     * asset config or goes straight on. After a valid submit the button stays disabled; only a
-     * validation failure or the next refreshState enables it again.
+     * asset config or goes straight on. The button stays disabled while a valid submit is on its
+     * way to navigation; a validation failure, a missing context or a failed account load enables
+     * it again, as does the next refreshState.
      */
     private synchronized void attemptLogin(View view) {
 
@@ -155,7 +158,7 @@
         }
 
         if ( !validationSuccess ){
-            loginButton.setEnabled(true);
+            enableLoginRetry();
             return;
         }
 
@@ -172,7 +175,8 @@
         viewModel.getAutoLogin().setValue(true);
         // An asset named after the login may carry its own shop settings
         Context context = getContext();
-        // Without a context, nothing after this point runs and the login button stays disabled.
+        // Without a context no asset can be read and nothing moves on, so the login button is
+        // enabled again rather than left stuck.
         if (context != null) {
             AssetPropertyReader assetReader = AssetPropertyReader.getInstance();
             AssetManager assets = context.getAssets();
@@ -184,57 +188,19 @@
             } else {
                 hideKeyboardAndProceed();
             }
-        }
-
-    }
-    /**
-     * Runs the same steps as attemptLogin on the given fragment while holding that fragment's
-     * monitor. Because it is declared inside the class, it can reach the fragment's private fields
-     * and methods.
+        } else {
+            enableLoginRetry();
+        }
+
+    }
+    /**
+     * Runs attemptLogin on the given fragment. attemptLogin is synchronized on the fragment, so the
+     * key-listener path and the click path hold the same monitor and share one set of steps,
+     * including giving the login button back when an attempt does not move on. Because it is
+     * declared inside the class, it can reach the fragment's private method.
      */
     static void attemptLoginStatic(LoginFragment login, View view) {
-        synchronized (login) {
-            login.loginButton.setEnabled(false);
-            boolean validationSuccess = true;
-
-            if (!login.validator.validate(login.emailLayout)) {
-                validationSuccess = false;
-            }
-
-            // The password is only checked once the login field is valid
-            if (validationSuccess && !login.passwordValidator.validate(login.passwordLayout)) {
-                validationSuccess = false;
-            }
-
-            if (!validationSuccess) {
-                login.loginButton.setEnabled(true);
-                return;
-            }
-
-            String email = "";
-            if (login.emailEditText != null) {
-                email = login.emailEditText.getText().toString();
-                login.viewModel.getUserId().setValue(email);
-            }
-
-            if (login.passwordEditText != null) {
-                login.viewModel.getUserPin().setValue(login.passwordEditText.getText().toString());
-            }
-
-            login.viewModel.getAutoLogin().setValue(true);
-            // An asset named after the login may carry its own shop settings
-            Context context = login.getContext();
-            if (context != null) {
-                AssetPropertyReader assetReader = AssetPropertyReader.getInstance();
-                AssetManager assets = context.getAssets();
-                Properties properties = assetReader.loadProperties(assets, email + ".properties");
-                if (properties != null) {
-                    login.applyRegionConfig(properties);
-                } else {
-                    login.hideKeyboardAndProceed();
-                }
-            }
-        }
+        login.attemptLogin(view);
     }
 
     /**
@@ -259,6 +225,16 @@
         viewModel.getNavigation().setValue(6);
     }
 
+    /**
+     * Lets the user submit again after an attempt that did not move on. Nothing happens once the
+     * fragment has been destroyed, since the button then belongs to a layout no longer in use.
+     */
+    private void enableLoginRetry() {
+        if ( viewReady && loginButton != null ) {
+            loginButton.setEnabled(true);
+        }
+    }
+
 
     /**
      * Points PaymentManager at the shop named in the per-login asset, then reloads the account
@@ -279,13 +255,14 @@
                 shopId,
                 shopPassword);
 
-        // Only a successful load moves on; a failure shows an error and leaves the login button
-        // disabled until the next refreshState.
+        // Only a successful load moves on; a failure shows an error and enables the login button
+        // again so the user can fix the password and retry without leaving the screen.
         PaymentManager.getInstance().loadAccount(result -> {
             if (result.isSuccess()) {
                 hideKeyboardAndProceed();
             } else {
                 showLoginError(result);
+                enableLoginRetry();
             }
             return false;
         }, "force_skip_cache");
